Work rows get partial dates wrong. If an entry has an end year but no end month, the row shows the "present" label as if the job were ongoing. A start year without a month shows up as "null 2015". Year-only dates are common in work histories, so a row should show just the year when the month is missing. It should show "present" only when no end year is stored.

Today onBindViewHolder builds the from text by joining `work.getFromMonth()`, a space and `work.getFromYear()` with no checks. The to text is built the same way, but only when both `getToMonth()` and `getToYear()` are non-null. Otherwise it falls back to `R.string.text_present`. The from side has no null handling, so a missing month reaches the screen as the word "null". The to side mixes up two different situations. "The month is unknown" and "the job has not ended" both end up as "present". This happens because the condition needs both parts before it shows any date.

Take two examples. An entry with toMonth null and toYear "2020" now shows "Present". The new code shows "2020". An entry with fromMonth null and fromYear "2015" now shows "null 2015". The new code shows "2015". When both month and year are stored, for example "May" and "2018", the text stays "May 2018", the same as today.

I want a single rule shared by both dates. The year decides whether a date exists at all, and the month is optional extra detail. So I put the formatting in one private helper, which bind calls for both the from and the to values. It returns null when there is no usable year, the year alone when the month is missing, and "month year" otherwise. Keeping two inline conditions would have to repeat the same branching twice. The from side proves that this kind of logic drifts apart when it is written in two places. The helper takes Object parameters and only concatenates or calls toString. Concatenation is all the file relies on today, so it works whatever type the model getters probably return.

A blank string counts as missing, just like null. This matters for values that come from form fields, which are probably saved as empty strings rather than null. With toMonth "" and toYear "2020" the row shows "2020" instead of " 2020". With toMonth "May" and toYear "" it now shows "present". Before, it showed "May " with a dangling space, which reads like a broken date. For the from side, a missing year leaves the text empty instead of printing "null null". There is no "present" meaning for a start date, so an empty field is the honest display. The guard for null Work entries and the view-type logic stay as they are. The present label still comes from the activity's resources.

A test should pin down these cases for both dates. Both parts present gives "May 2018". A missing or blank month gives the year alone. A missing or blank end year gives the present label. A missing start year gives an empty from field. It should also check that a fully stored end date never falls back to "present". The constructor signature does not change, so the profile fragment keeps creating the adapter the way it does now.

@@ -50,11 +50,13 @@
             formWorkViewHolder.txt_departement_value.setText(work.getDepartment());
             formWorkViewHolder.txt_designation_value.setText(work.getDesignation());
             formWorkViewHolder.txt_worklocation_value.setText(work.getWorkLocation());
-            formWorkViewHolder.txt_from_value.setText(work.getFromMonth() + " " + work.getFromYear());
-            // An end date counts as set only when both the month and the year are stored. If
-            // either one is missing, the row shows the present label instead of a date.
-            if (work.getToMonth() != null && work.getToYear() != null) {
-                formWorkViewHolder.txt_to_value.setText(work.getToMonth() + " " + work.getToYear());
+            String fromDate = formatMonthYear(work.getFromMonth(), work.getFromYear());
+            formWorkViewHolder.txt_from_value.setText(fromDate != null ? fromDate : "");
+            // An end date counts as set when its year is stored; the month is optional and the
+            // year is shown alone without it. With no year, the row shows the present label.
+            String toDate = formatMonthYear(work.getToMonth(), work.getToYear());
+            if (toDate != null) {
+                formWorkViewHolder.txt_to_value.setText(toDate);
             } else {
                 formWorkViewHolder.txt_to_value.setText(appCompatActivity.getResources().getString(R.string.text_present));
             }
@@ -80,4 +82,20 @@
         return 0;
     }
 
+    // Returns "month year", the year alone when the month is missing or blank, or null when the
+    // year is missing or blank.
+    private String formatMonthYear(Object month, Object year) {
+        if (isBlank(year)) {
+            return null;
+        }
+        if (isBlank(month)) {
+            return year.toString();
+        }
+        return month + " " + year;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
